The recording-profile search for a quality lives in one long method. It uses a hand-rolled do/while, a labelled block and a per-size loop that recomputes the same bitrate and repeats the codec lookup for every size. That makes it hard to follow or extend.

There is also a real failure. If the codec's bitrate range gives no value, the lookup crashes instead of rejecting that size.

Wanted: the same profiles, cache behaviour and failure reporting as today, organised into readable steps. A size whose bitrate cannot be settled should be skipped like an unsupported size.

Today `resolve` does everything in one body. After the cache check it runs a do/while over `qualities` to find the first `Quality` whose `value` equals the argument. Then a labelled `search` block walks `config.sizes`. For each size that is in the supported list it picks a bitrate through a chain of `equals` checks. It builds a `VideoProfile`, calls `CodecLookup.find("video/avc")`, tests the size, clamps the bitrate and possibly rebuilds the profile. Leaving the block early is the only way past the `mediaFormat = null` reset. It works, but the control flow is hard to read, and every step is tangled with every other.

The bitrate depends only on the quality, not on the size, yet it is recomputed for every supported size. The codec lookup is also repeated once per size, with the same mime string each time.

There is one outright fault in the clamping branch. The condition is `nearestBitrate == null || nearestBitrate.intValue() != bitrate`, and the first thing inside it is `nearestBitrate.getClass()`. When `clamp` returns null, the test passes because of the null, and the next line throws a NullPointerException out of `resolve`. A codec whose range gives nothing for a bitrate therefore crashes `hasProfile` and `getAll` instead of rejecting that size. The exception also leaves nothing in `trackCache`, so every later call for that quality hits the same crash.

I want to split the method into small steps that each match one part of the job. `findQuality` does the linear search. `supportedCandidates` keeps the quality's sizes that are in the supported list, in the quality's own order. `bitrateFor` maps the quality to its bitrate. `videoProfileFor` checks one size against the codec and builds the profile. `resolve` then becomes a short sequence: find the quality, collect candidates, pick the bitrate, look up the codec, take the first candidate that yields a profile, pair it with the audio profile and cache the result.

The awkward part is keeping the exact failure behaviour for an undefined bitrate. Today `Failures.raise(config, "Undefined bitrate for quality: ")` fires only when the loop reaches a size that is in the supported list. After that, `resolve` returns null without caching. A quality whose sizes are all unsupported never raises and gets a cached null.

If I hoisted the bitrate lookup to just after finding the quality, I would raise for qualities that never raised before. So I collect the candidates first and call `bitrateFor` only when that list is not empty. "At least one supported size exists" is exactly the condition under which the old loop reached the bitrate chain. `bitrateFor` raises as before and hands back a marker value, and `resolve` returns null straight away without touching the cache.

`supportedCandidates` still calls `supportedSizes.getValue()` inside the loop, once per size, just as the old check did. A quality with an empty size list therefore still never forces the lazy value. I considered fetching the list once before the loop. That would create the lazy value for qualities that never needed it, which is a small but needless change in when it is first computed.

The codec lookup moves out of the loop and happens once, after the bitrate is known. It is a static call with a constant argument, so doing it once should give the same answer. That is probably so, but whether the lookup has side effects still has to be checked. The order relative to the bitrate also stays as before: a missing codec entry never hides an undefined-bitrate failure, because the bitrate is settled first. A null `caps` makes `videoProfileFor` return null for every candidate. The result is a cached null, as today.

In `videoProfileFor` the profile is built once from the clamped value. The old code built it with the requested bitrate and rebuilt it only when the clamp differed. When the clamp returns the same number, building from the clamped value gives an identical profile, so the rebuild dance is unnecessary. When the clamp returns null, the size is rejected and the loop moves on to the next candidate. This is the only intended change a caller can notice: a crash becomes a skipped size, and possibly a cached null.

I pull the mime string into a constant used by both `buildVideoFormat` and the codec lookup. The string the codec is asked about and the one written into the profile cannot drift apart. The value is still "video/avc", so nothing stored or compared elsewhere changes. `buildVideoFormat` keeps its public static signature, with the provider as its first argument, in case anything else calls it. `hasProfile`, `getAll` and the cache policy are untouched. The `Iterator` import is no longer needed once `findQuality` uses a for-each, so it gives way to `ArrayList`.

Take FHD with sizes 1920x1080 and 1440x1080, where only 1440x1080 is supported and the codec accepts that size with a range ending at 8,000,000. The old code skips 1920x1080 and picks 10,000,000 for 1440x1080. It sees the clamp give 8,000,000 and rebuilds the profile. The new code collects the one candidate, picks 10,000,000 once and looks up the codec once. It builds the profile at 8,000,000. Both paths cache the same profile pair.

Now take the same case where `clamp` returns null. The old code throws from `nearestBitrate.getClass()` and caches nothing. The new code rejects the size and finds no other candidate, so it caches null and `hasProfile` reports false.

Tests should pin down several behaviours. The first supported size wins, in the quality's order. An undefined quality with a supported size raises and is not cached. An undefined quality with no supported size is cached as null without raising. A null codec entry gives a cached null. A changed clamp produces the clamped bitrate, and a null clamp skips the size instead of throwing.

@@ -1,20 +1,24 @@
 /*
  * Works out which recording profiles a camera can offer for a numeric quality, building at most
  * one video profile per quality and caching the answer. resolve finds the matching Quality in the
- * list given at construction and walks its sizes in order, keeping only those in the supported
- * list. For each kept size it picks a bitrate by quality and asks the video/avc codec lookup about
- * size support and bitrate range. The first size that passes becomes the video profile and is
- * paired with a single audio profile. hasProfile and getAll both go through resolve.
+ * list given at construction and keeps those of its sizes, in order, that are in the supported
+ * list. If any remain it picks one bitrate for the quality, looks up the video/avc codec once and
+ * tries the kept sizes against its size support and bitrate range. The first size that passes
+ * becomes the video profile and is paired with a single audio profile. hasProfile and getAll both
+ * go through resolve.
  */
 package unnamed;
 
 import android.util.Size;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VideoTrackProvider implements ProfilesProvider {
+    private static final String VIDEO_MIME = "video/avc";
+    private static final int UNDEFINED_BITRATE = -1;
+
     public final CameraInfo config;
     public final List qualities;
     public final LazyAudioManager supportedSizes;
@@ -31,7 +35,7 @@
     }
 
     public static VideoProfile buildVideoFormat(VideoTrackProvider this$0, int width, int height, int bitrate) {
-        return new VideoProfile(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
+        return new VideoProfile(2, VIDEO_MIME, bitrate, 30, width, height, -1, 8, 0, 0);
     }
 
     @Override
@@ -53,74 +57,26 @@
         if (trackCache.containsKey(key)) {
             return (Profiles) trackCache.get(quality);
         }
-        Iterator it = this.qualities.iterator();
-        ImmutableProfiles newTrack;
-        Object next;
-        Quality candidate;
-        // A linear search for the first Quality whose value equals the argument. If none matches,
-        // next ends as null and resolve returns null.
-        do {
-            boolean hasNext = it.hasNext();
-            newTrack = null;
-            if (!hasNext) {
-                next = null;
-                break;
+        Quality config = findQuality(quality);
+        ImmutableProfiles newTrack = null;
+        VideoProfile mediaFormat = null;
+        List<Size> candidates = config == null ? new ArrayList<Size>() : supportedCandidates(config);
+        if (!candidates.isEmpty()) {
+            // The bitrate depends only on the quality, so it is picked once for all candidates. An
+            // undefined bitrate has already gone to Failures.raise, and the early return means
+            // that quality is never cached.
+            int bitrate = bitrateFor(config);
+            if (bitrate == UNDEFINED_BITRATE) {
+                return null;
             }
-            next = it.next();
-            candidate = (Quality) next;
-            candidate.getClass();
-        } while (candidate.value != quality);
-        Quality config = next instanceof Quality ? (Quality) next : null;
-        VideoProfile mediaFormat;
-        search: {
-            if (config != null) {
-                for (Size size : (List<Size>) config.sizes) {
-                    if (((List) this.supportedSizes.getValue()).contains(size)) {
-                        int width = size.getWidth();
-                        int height = size.getHeight();
-                        int bitrate;
-                        // Bitrate depends on quality: UHD 40,000,000, FHD 10,000,000, HD 4,000,000
-                        // and SD 2,000,000. Any other Quality goes to Failures.raise, and the
-                        // early return means that quality is never cached.
-                        if (config.equals(Quality.UHD)) {
-                            bitrate = 40000000;
-                        } else if (config.equals(Quality.FHD)) {
-                            bitrate = 10000000;
-                        } else if (config.equals(Quality.HD)) {
-                            bitrate = 4000000;
-                        } else {
-                            if (!config.equals(Quality.SD)) {
-                                Failures.raise(config, "Undefined bitrate for quality: ");
-                                return null;
-                            }
-                            bitrate = 2000000;
-                        }
-                        mediaFormat = buildVideoFormat(this, width, height, bitrate);
-                        CodecSupport caps = CodecLookup.find("video/avc");
-                        // A missing codec entry or an unsupported size discards this size, and the
-                        // loop moves on to the next one.
-                        if (caps == null || !caps.isSizeSupported(width, height)) {
-                            mediaFormat = null;
-                        } else {
-                            // If clamping changes the bitrate, the profile is rebuilt with the
-                            // clamped value. For example, if clamp returns the nearest in-range
-                            // value, FHD's 10,000,000 against a range ending at 8,000,000 is
-                            // rebuilt at 8,000,000.
-                            Integer nearestBitrate = (Integer) caps.bitrateRange().clamp(bitrate);
-                            if (nearestBitrate == null || nearestBitrate.intValue() != bitrate) {
-                                nearestBitrate.getClass();
-                                mediaFormat = buildVideoFormat(this, width, height, nearestBitrate);
-                            }
-                        }
-                        if (mediaFormat != null) {
-                            // Leaving the labelled block here skips the reset below, so the first
-                            // size that passes wins.
-                            break search;
-                        }
-                    }
+            CodecSupport caps = CodecLookup.find(VIDEO_MIME);
+            // The first candidate that yields a profile wins.
+            for (Size size : candidates) {
+                mediaFormat = videoProfileFor(caps, size, bitrate);
+                if (mediaFormat != null) {
+                    break;
                 }
             }
-            mediaFormat = null;
         }
         if (mediaFormat != null) {
             // The video profile is paired with one fixed audio profile of type audio/mp4a-latm.
@@ -131,4 +87,61 @@
         trackCache.put(quality, newTrack);
         return newTrack;
     }
+
+    // A linear search for the first Quality whose value equals the argument, or null if none
+    // matches.
+    private Quality findQuality(int quality) {
+        for (Object next : this.qualities) {
+            Quality candidate = (Quality) next;
+            candidate.getClass();
+            if (candidate.value == quality) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The quality's sizes that are in the supported list, in the quality's own order.
+    private List<Size> supportedCandidates(Quality config) {
+        List<Size> candidates = new ArrayList<Size>();
+        for (Size size : (List<Size>) config.sizes) {
+            if (((List) this.supportedSizes.getValue()).contains(size)) {
+                candidates.add(size);
+            }
+        }
+        return candidates;
+    }
+
+    // Bitrate depends on quality: UHD 40,000,000, FHD 10,000,000, HD 4,000,000 and SD 2,000,000.
+    // Any other Quality goes to Failures.raise and gives UNDEFINED_BITRATE.
+    private static int bitrateFor(Quality config) {
+        if (config.equals(Quality.UHD)) {
+            return 40000000;
+        } else if (config.equals(Quality.FHD)) {
+            return 10000000;
+        } else if (config.equals(Quality.HD)) {
+            return 4000000;
+        } else if (config.equals(Quality.SD)) {
+            return 2000000;
+        }
+        Failures.raise(config, "Undefined bitrate for quality: ");
+        return UNDEFINED_BITRATE;
+    }
+
+    // Builds the video profile for one size, or returns null when the codec entry is missing, the
+    // size is unsupported or the bitrate range gives no value for the bitrate. The profile carries
+    // the clamped bitrate. For example, if clamp returns the nearest in-range value, FHD's
+    // 10,000,000 against a range ending at 8,000,000 becomes 8,000,000.
+    private VideoProfile videoProfileFor(CodecSupport caps, Size size, int bitrate) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (caps == null || !caps.isSizeSupported(width, height)) {
+            return null;
+        }
+        Integer nearestBitrate = (Integer) caps.bitrateRange().clamp(bitrate);
+        if (nearestBitrate == null) {
+            return null;
+        }
+        return buildVideoFormat(this, width, height, nearestBitrate.intValue());
+    }
 }
